After the banner is torn down in the recycle test group, the destroyed view is still treated as ready and is still handed out. Separately, getAdView reports an impression and revenue even when no ad exists. Readiness and reporting should reflect a live banner view only.

Today `mAdView` does three jobs. It drives `isAdReady`, it is what `getAdView` returns, and it is what `onBannerDestroyed` tears down. When `ConfigSpUtil.isBannerRecycleTestGroup()` is on, `onBannerDestroyed` calls `mAdView.destroy()` but leaves the field set. So `isAdReady` keeps answering true for a view that can no longer show anything, and a later `getAdView` returns that dead view.

`getAdView` has a second problem. It fires `AD_ACTION_IMPRESSION` and `AD_ACTION_REVENUE` unconditionally, before returning `mAdView`. When no ad has arrived, or after a failed load has cleared the field, the caller gets null, yet an impression and a revenue event are still recorded. Both problems misreport the same thing: a banner that is not actually there.

I will clear `mAdView` right after destroying it, which makes readiness false again. I will also have `getAdView` return null without notifying anything when the field is null. I considered adding a separate "destroyed" flag, but `mAdView` already defines readiness, so clearing it keeps one source of truth.

I am leaving the non-recycle branch alone. It still only logs and keeps its reference, as its comment says. The per-call double reporting for a real view stays as documented, because callers may rely on it. Two comments must change to stay true: the field comment, which now also needs to mention clearing on destroy, and the `getAdView` comment.

Two examples show the effect.
- Recycle flag on, ad received, then destroyed. Today this gives `isAdReady()` true, and `getAdView()` returns the destroyed view plus two reports. Afterwards it gives `isAdReady()` false and `getAdView()` null with no reports.
- `getAdView()` before any ad arrives. Today it returns null but fires IMPRESSION and REVENUE. Afterwards it returns null and fires nothing.

Tests should pin down both cases, and check that the non-recycle destroy still leaves the banner ready.

@@ -33,8 +33,8 @@
     private static final String TAG = "AppLovin.BannerAd";
 
     /**
-     * Set only when an ad is received and cleared on a load failure; non-null means the banner is
-     * ready.
+     * Set only when an ad is received and cleared on a load failure or when the view is destroyed;
+     * non-null means the banner is ready.
      */
     private AppLovinAdView mAdView;
 
@@ -143,8 +143,12 @@
 
     @Override
     public View getAdView() {
-        // Each call reports an impression and a revenue event, so calling getAdView twice reports
-        // them twice. It returns null if no ad has been received.
+        // Each call that returns a view reports an impression and a revenue event, so calling
+        // getAdView twice reports them twice. If no ad has been received, or the view has been
+        // destroyed, it returns null and reports nothing.
+        if (mAdView == null) {
+            return null;
+        }
         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
         notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
         return mAdView;
@@ -153,12 +157,15 @@
     @Override
     protected void onBannerDestroyed() {
         SLog.d(TAG, "#onBannerDestroyed\uff1a%1s", mSpotId);
-        // The view is destroyed only when the banner-recycle test group flag is on. Otherwise this
-        // method only logs, and mAdView keeps its reference.
+        // The view is destroyed and mAdView cleared only when the banner-recycle test group flag
+        // is on. Otherwise this method only logs, and mAdView keeps its reference.
         if (ConfigSpUtil.isBannerRecycleTestGroup()) {
             SLog.d(TAG, "#onBannerDestroyed\uff1amAdView = %1s", mAdView);
             if (mAdView != null) {
                 mAdView.destroy();
+                // A destroyed view can no longer be shown, so the banner stops being ready and
+                // getAdView hands out nothing.
+                mAdView = null;
             }
         }
     }
